A QueryBuilder is meant to be reused, since build() reads the builder's current state each time, but it is not safe to reuse. It keeps the caller's mutable Date as it is and passes that same instance to every query it builds. Changing that date later silently changes the builder and queries already built. A page size, once set, also cannot be taken back to "not set", although the date can be cleared with null. Both settings should behave predictably across reuse: each query keeps the settings it was built with, and a page size can be cleared.

Today the builder holds four pieces of state. The query location and content are final strings and URIs, so they are immutable. The page size is a boxed Integer that stays null until pageSize is called. The modification date is whatever Date the caller handed to ifModifiedSince. build() passes all four to a new StringQuery. The comment there says the builder can be reused because each call builds from the builder's current state. That promise covers the immutable fields. It does not hold for the other two.

The first weakness is aliasing. java.util.Date is mutable, and ifModifiedSince stores the supplied reference without copying it. build() then passes that same reference on. StringQuery probably keeps it as given, because nothing in the builder suggests otherwise. One Date object can end up shared by the caller, the builder and every query built from it. Suppose a caller creates since = new Date(1000L), sets it, builds a query, then calls since.setTime(5000L) to prepare a second query. The first query now also carries time 5000. It never asked for that. The same happens if the caller keeps a Date field and advances it after each poll, which is a common pattern for "modified since last time" loops.

The second weakness is asymmetry. ifModifiedSince(null) clears a date set earlier, and its comment says so. pageSize(int) rejects anything below 1 and has no way back to the unset state. The field comment explains why "never set" matters: when the field is null, ExecuteQuery sends no size parameter. A reused builder that once had pageSize(2) can therefore never again produce a query that leaves the size to the server. The caller has to start a fresh builder from forContent, which defeats the reuse the build comment advertises.

For the date, I copy at both ends. ifModifiedSince stores an independent copy, so changes the caller makes afterwards do not reach the builder. build() hands each query its own copy, so two queries built from one builder do not share an instance. A query that later mutated its date also could not reach back into the builder. A small private static helper, copyOf, does the null check and builds new Date(date.getTime()). That keeps the null-clears behaviour intact: copyOf(null) is null, so ifModifiedSince(null) still clears and build() still passes null when no date is set.

I considered copying only in the setter. That closes the caller-to-builder path, but every built query would still share the builder's one instance. Copying only in build() leaves the builder exposed to the caller between set and build. A Date is cheap to copy, so doing both costs nothing and makes the rule simple. I also considered switching the field to an immutable time type such as Instant. That would change the public parameter type or force a conversion back to Date for StringQuery, whose constructor takes a Date. It touches more than this builder, so I keep Date and copy it.

For the page size, I add a public method that users call by name, clearPageSize(). It sets the field back to null and returns the builder for chaining, like the other setters. Letting pageSize accept 0 or a negative value to mean "clear" would conflict with the documented IllegalArgumentException for values below 1. It would also silently change the meaning of values that are errors today, so a separate method is clearer. pageSize(int) itself stays as it is: same check, same message "Page size must a positive integer", and the previous size is still kept when it throws.

The copy has one edge. new Date(getTime()) produces a plain Date even if the caller passed a subclass. For java.sql.Timestamp that drops any sub-millisecond nanos. An If-Modified-Since style condition has at most second precision in practice, so the instant that matters is preserved. The copy compares equal to the original through Date.equals, which compares getTime().

Callers do not have to change. The existing chain forContent(...).pageSize(2).ifModifiedSince(since).build() compiles as before. It produces a query whose page size is 2 and whose date holds the same instant as since, now in a separate object. Anything downstream that formats or compares the date sees the same value. Only code that relied on mutating the Date after the fact to change an already built query would notice the difference, and that was the bug.

Comments need updating alongside the code. The field comment on pageSize now says null also results from clearing, and a new field comment on ifModifiedSince notes that the date is held as the builder's own copy. The ifModifiedSince javadoc states that the builder copies the date and that null clears it, moving that fact out of the inline comment. The build() comment now also says that each query gets its own date. The QueryBuilder class javadoc gains a short statement of the reuse contract. The top-level Query comment gets a sentence saying that a built query keeps the settings it had at build time.

Tests should pin down a few things. Mutating the Date passed to ifModifiedSince after building must not change the query's date. Mutating it after setting but before building must not change what the next build sees. Two builds from one builder must carry equal but distinct date instances. After pageSize(2) followed by clearPageSize(), a built query must behave as if no page size was ever set, so ExecuteQuery sends no size parameter. pageSize(0) must still throw and leave a previously set size of 2 in place. ifModifiedSince(null) after a date must still yield a query with no date.

The result is a builder whose behaviour on reuse matches what its build comment already claimed. Every query is a snapshot of the builder's state at the moment it was built, and both optional settings can be set and cleared.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Instances come from QueryBuilder.build(), which returns a StringQuery.
+ * Instances come from QueryBuilder.build(), which returns a StringQuery. A built query keeps the
+ * settings the builder had when it was built; later changes to the builder do not affect it.
  */
 public abstract class Query {
 
@@ -44,15 +45,21 @@
 	
 	/**
 	 * Builds {@link Query} instances from configuration data.
+	 * <p>
+	 * A builder can be reused: settings can be changed or cleared between calls to {@link #build()},
+	 * and every query built keeps the settings that were current when it was built.
 	 */
 	public static class QueryBuilder {
 
 		private final URI queryLocation;
 		private final String queryContent;
 		/**
-		 * Boxed so that "never set" stays null. ExecuteQuery then sends no size parameter.
+		 * Boxed so that "never set" or "cleared" stays null. ExecuteQuery then sends no size parameter.
 		 */
 		private Integer pageSize;
+		/**
+		 * The builder's own copy of the date, never the instance supplied by the caller.
+		 */
 		private Date ifModifiedSince;
 
 		private QueryBuilder(URI queryLocation, String queryContent) {
@@ -79,15 +86,28 @@
 		}
 
 		/**
+		 * Clears a page size set earlier, so that queries built afterwards carry no page size and
+		 * the request sends no size parameter, as if the page size had never been set.
+		 * 
+		 * @return this builder.
+		 */
+		public QueryBuilder clearPageSize() {
+			this.pageSize = null;
+			return this;
+		}
+
+		/**
 		 * Requests a query results only if related resources were modified since the supplied date.
+		 * <p>
+		 * The builder keeps its own copy of the date, so changing the supplied instance afterwards
+		 * affects neither this builder nor queries built from it.
 		 * 
 		 * @param date
-		 *            A date, may be null.
+		 *            A date, may be null. Passing null clears a date set earlier.
 		 * @return this builder.
 		 */
 		public QueryBuilder ifModifiedSince(Date date) {
-			// Passing null clears a date set earlier.
-			this.ifModifiedSince = date;
+			this.ifModifiedSince = copyOf(date);
 			return this;
 		}
 		
@@ -98,8 +118,21 @@
 		 */
 		public Query build() {
 			// Each call builds a new query from the builder's current state, so the builder can be
-			// reused.
-			return new StringQuery(queryLocation, queryContent, pageSize, ifModifiedSince);
+			// reused. Every query gets its own copy of the date, so queries built from the same
+			// builder never share a mutable instance with each other or with the builder.
+			return new StringQuery(queryLocation, queryContent, pageSize, copyOf(ifModifiedSince));
+		}
+
+		/**
+		 * Returns an independent copy of the supplied date.
+		 * 
+		 * @param date
+		 *            A date, may be null.
+		 * @return a new date holding the same instant, or <code>null</code> if the supplied date is
+		 *         null.
+		 */
+		private static Date copyOf(Date date) {
+			return date == null ? null : new Date(date.getTime());
 		}
 	}
 }
